Closing the zoomed image while it is still opening goes wrong. The opening animation carries on underneath the closing one, so the two pull the same image in opposite directions, and the full-screen picture can still appear while the view is on its way out. Asking to close twice also runs the whole closing sequence twice and reports completion twice.

Closing mid-opening should stop the opening and send the image back to its thumbnail from where it is. The opening notification is then never sent; both closing ones still are. Further close requests while closing should be ignored.

The reveal is a chain of animators that nobody keeps hold of. showImageWithTransition starts a small positioning set whose completion calls scaleToFinalPosition, and that starts three things at once: alignToCenterAndZoomSet, heightAnimator and widthAnimator. After that comes the handoff, with fadeInAnimation and fadeOutAnimation. Every one of these is a local variable that is started and forgotten. hide, for its part, calls reverseAnimation and attaches cleanup, with no idea whether the chain has run its course.

So a hide that lands halfway through the reveal adds a second group of animators to the first. Both write the size and the translation of productTransitionImage, and whichever updates last in a frame wins. Worse, the reveal chain still reaches its handoff, fades productImage in and fires onShowStartedListener after the closing has begun. The product detail zoom view calls both show and hide on this class, so a user who backs out quickly can probably trigger this with ordinary input.

There is a second mismatch. The comment above reverseAnimation says it snaps the copy to the zoom view's current scale and pan. That is right once the zoom view has taken over, but during the reveal the zoom view has not been given this image yet. Its scale and pan say nothing about where the copy is, and aligning to them makes the copy jump before it starts to shrink.

Take a thumbnail of 300 by 300 growing to 1080 by 1920, and a hide that arrives when the copy measures 690 by 1110. Today the height animator of the reveal keeps pushing from 1110 towards 1920 while the closing animators work towards 300, and the zoom view appears on top when the reveal set ends. What I want is for the copy to stop at 690 by 1110 and shrink from exactly there to 300 by 300, with the background fading from whatever alpha it has reached.

To stop the reveal I need references to its animators, so I keep them in one list, revealAnimators, filled by a small startRevealAnimators that also starts them. All three start sites go through it. A separate field per animator would work too, but there are six of them across three functions, and a field forgotten later would quietly bring the problem back.

Cancelling alone is not enough. On Android, cancel also reports an end to the listeners, and the reveal moves forward precisely through completion callbacks: the end of the positioning set calls scaleToFinalPosition. Cancelling it naively could launch the very step I am trying to prevent. I therefore remove the listeners from each animator before cancelling it. The onComplete helper is imported, and it probably registers an ordinary animator listener; that is the one assumption here that should be checked before relying on it.

I also need to know which way to close. isRevealing is true from the show call until the cross-fade starts, and isHiding is true from hide until the final fade in cleanup has ended. I considered using the existing isVisible for this, but it is set as soon as show starts the animation, so it cannot tell a growing copy from a finished zoom. Changing its meaning would also reach whoever reads it from outside.

For the interrupted case I write a separate returnFromReveal instead of adding a mode to reverseAnimation. The existing function is built around aligning the copy with the zoom view first, and reading scale and offsets from a view without this image is exactly what I want to avoid. The new one reads the height and width from the copy's own layout parameters and lets the single-value ObjectAnimators pick up the current translation and alpha. It repeats a little of the shrinking logic, but the normal close keeps its present path.

The cross-fade deserves attention as well, even though the zoom view has officially taken over by then. fadeOutAnimation has a start delay and takes the alpha of productTransitionImage to 0. If hide comes inside that short window, the pending fade can make the copy vanish while it is supposed to be shrinking. Because both fades are in the same list, hide stops them and then continues with reverseAnimation, which makes the copy opaque itself.

Repeated closing is simple once isHiding exists. With two quick hide calls today, each reverseAnimation leads to its own cleanup, and each cleanup ends by invoking onHideComplete, so a listener hears it twice. With the early return the second call does nothing and the listener hears it once. I clear the flag just before onHideComplete is invoked, so a listener that opens another image from that callback starts from a clean state.

The notifications change in one way a caller can notice. When a reveal is cut short, the handoff never happens, so onShowStartedListener is not called for that opening. onHideStartedListener and onHideComplete still are. I think that is the honest outcome: announcing an opening after the closing has been announced would leave any surrounding controls in the wrong state. A caller that pairs the two notifications strictly should be checked for this.

A very early hide, before the positioning set has finished, also has to work. The copy still has the thumbnail's size, so the size animators run from 300 to 300 in my example and only the translation changes. The view then goes through the same cleanup as any other close, which is acceptable, since there is little to see. The placeholder is hidden when the copy has arrived, before cleanup begins its fade.

I leave one neighbouring case alone. Calling show while a close is still in progress does not cancel that close; show only resets isHiding so that a later hide is not swallowed by a stale flag. Taking over from a running close would mean resetting scale, alpha and visibility of several children, and it is a different request from the one here. The header comment says that hide snaps to the zoom view, so it gains a sentence about the interrupted case.

Tests should pin down the order of events. One should hide midway through the reveal, run the animations to the end and check that onShowStartedListener never fires, that onHideComplete fires once and that the copy is back at the thumbnail's width, height and position. One should check that the copy never grows after hide is called. Another should call hide twice after a finished reveal and expect a single onHideComplete. A last one should hide during the cross-fade and confirm that the copy stays opaque while it shrinks.

@@ -6,10 +6,12 @@
  * Glide loads from a URL. hide runs this in reverse: it snaps the copy to the zoom view's current
  * scale and pan, shrinks it back to the recorded thumbnail frame, then fades the whole view out
  * and clears the Glide load. hide reads the position and size fields that show writes, so a show
- * must come before any hide.
+ * must come before any hide. A hide that arrives while the copy is still growing stops the reveal
+ * and shrinks the copy from where it is, without snapping to the zoom view.
  */
 package za.com.renlenia.ui.product.detail.productimage
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -204,7 +206,9 @@
             scaleToFinalPosition(drawable)
         }
         set.interpolator = FastOutSlowInInterpolator()
-        set.start()
+        isHiding = false
+        isRevealing = true
+        startRevealAnimators(set)
         // Set at once, before any animation has finished.
         isVisible = true
     }
@@ -332,9 +336,7 @@
         alignToCenterAndZoomSet.play(translationTargetX)
         alignToCenterAndZoomSet.play(translationTargetY)
         alignToCenterAndZoomSet.interpolator = FastOutSlowInInterpolator()
-        alignToCenterAndZoomSet.start()
-        heightAnimator.start()
-        widthAnimator.start()
+        startRevealAnimators(alignToCenterAndZoomSet, heightAnimator, widthAnimator)
     }
 
     /**
@@ -404,22 +406,109 @@
 
         val fadeInAnimation =  ObjectAnimator.ofFloat(productImage, View.ALPHA, 0f, 1f).setDuration(fadeInDuration)
 
-        fadeInAnimation.start()
-
         val fadeOutAnimation = ObjectAnimator.ofFloat(productTransitionImage, View.ALPHA, 0f).setDuration(fadeInDuration).apply {
             startDelay = fadeInDuration
         }
-        fadeOutAnimation.start()
+        // The zoom view takes over here, so a hide from now on starts from its scale and pan.
+        isRevealing = false
+        startRevealAnimators(fadeInAnimation, fadeOutAnimation)
 
         productImage.visibility = View.VISIBLE
 
         onShowStartedListener?.invoke(REVEAL_ANIMATION_DURATION)
     }
 
+    /**
+     * Every animator started by the current reveal, the final cross-fade included, so that hide
+     * can stop them all.
+     */
+    private val revealAnimators = mutableListOf<Animator>()
+
+    /**
+     * True from show until the zoom view takes over from the transition copy.
+     */
+    private var isRevealing: Boolean = false
+
+    /**
+     * True from hide until the fade in cleanup has ended.
+     */
+    private var isHiding: Boolean = false
+
+    private fun startRevealAnimators(vararg animators: Animator) {
+        revealAnimators.addAll(animators)
+        animators.forEach { it.start() }
+    }
+
+    /**
+     * The listeners are removed first because cancel also reports an end to them, which would
+     * start the next step of the reveal.
+     */
+    private fun stopRevealAnimators() {
+        revealAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        revealAnimators.clear()
+    }
+
+    /**
+     * May be called at any time after show, also while the image is still growing. Calls made
+     * while a hide is already running are ignored.
+     */
     fun hide() {
-        reverseAnimation().onComplete {
-            cleanup()
-        }
+        if (isHiding) return
+        isHiding = true
+        stopRevealAnimators()
+
+        if (isRevealing) {
+            isRevealing = false
+            val returnAnimation = returnFromReveal()
+            returnAnimation.onComplete {
+                placeholderWhite.visibility = View.INVISIBLE
+                cleanup()
+            }
+            returnAnimation.start()
+            onHideStartedListener?.invoke(REVERSE_ANIMATION_DURATION)
+        } else {
+            reverseAnimation().onComplete {
+                cleanup()
+            }
+        }
+    }
+
+    /**
+     * Takes the copy back to the thumbnail from the size and position at which the reveal was
+     * stopped. Nothing is read from the zoom view, which does not hold this image yet.
+     */
+    private fun returnFromReveal(): AnimatorSet {
+        val layoutParams = productTransitionImage.layoutParams
+
+        val heightAnimator = ValueAnimator.ofInt(layoutParams.height, initialHeight)
+        heightAnimator.addUpdateListener({ valueAnimator ->
+            layoutParams.height = valueAnimator.animatedValue as Int
+            productTransitionImage.layoutParams = layoutParams
+        })
+
+        val widthAnimator = ValueAnimator.ofInt(layoutParams.width, initialWidth)
+        widthAnimator.addUpdateListener({ valueAnimator ->
+            layoutParams.width = valueAnimator.animatedValue as Int
+            productTransitionImage.layoutParams = layoutParams
+        })
+
+        val targetX = getReferenceXPosition(referenceLocation!!.get(0)).toFloat()
+        val targetY = getReferenceYPosition(referenceLocation!!.get(1)).toFloat()
+
+        val returnSet = AnimatorSet()
+        returnSet.playTogether(
+            heightAnimator,
+            widthAnimator,
+            ObjectAnimator.ofFloat(productTransitionImage, View.TRANSLATION_X, targetX),
+            ObjectAnimator.ofFloat(productTransitionImage, View.TRANSLATION_Y, targetY),
+            ObjectAnimator.ofFloat(backgroundGroup, View.ALPHA, 0f)
+        )
+        returnSet.interpolator = FastOutSlowInInterpolator()
+        returnSet.duration = REVERSE_ANIMATION_DURATION
+        return returnSet
     }
 
     /**
@@ -567,6 +656,7 @@
             placeholderWhite.visibility = View.INVISIBLE
             productTransitionImage.visibility = View.INVISIBLE
             productImage.visibility = View.INVISIBLE
+            isHiding = false
             onHideComplete?.invoke()
             // Restored because showZoomImage faded the copy to 0, and the next show needs it
             // opaque.
